The window listener reports only one half of several state changes. It announces that a surface is created or changed but never that it is gone. It announces a network drop but not the recovery, a request for a stream but not a request to stop it, and the end of a recording but not its start. Listeners that hold resources or show status per window have no defined place to react to the missing halves. Please complete these four pairs in the listener contract. Existing listeners must keep compiling unchanged. Raising the new notifications from the window code is separate work.

The listener is the contract through which a window tells its owner what happens to it, and four of its notifications stand alone. onSurfaceCreated and onSurfaceChanged cover the start and middle of a surface's life, and nothing covers its end. onNetworkDisconnected has no recovery counterpart, onStreamStartRequest has no stop counterpart, and onRecordStop arrives with a stream size although no callback says that the recording began. The cause is simply that the contract never declares those moments, so even a window that knows about them has no agreed way to pass them on.

This matters most to listeners that keep state per window. Take window 2. Today a listener can receive onNetworkDisconnected(2) and put up an offline marker, but the contract has no matching signal to take the marker down; it has to infer recovery from something else. With the recovery callback declared, the pair becomes onNetworkDisconnected(2) followed by onNetworkReconnected(2), and the marker has a clear beginning and end. Recording has the mirror problem: onRecordStop(2, 4096) gives the id and the size, but a listener that wants to show a recording indicator has no callback at which to switch it on.

I want each new callback to look like its existing partner. The surface one takes the CellWindow and the id, just as creation and change do, because a listener releasing a renderer probably needs the same object it was handed earlier. The other three take only the window id. The recording start deliberately carries no size: at that point there is nothing meaningful to report, and a parameter that is always zero would invite misuse. The names follow the neighbouring ones, so a reader who knows one half can guess the other.

The main design question is whether these should be abstract like the declarations around them. Abstract methods would force every implementing class to add four bodies before it compiles again, and the whole point is that listeners which do not care should not notice. Giving each one an empty default body solves that: a listener that ignores the new moments inherits a no-op, and one that cares overrides it. The component accepts a plain IWindowListener through setWindowListener, and that call still compiles with the same argument as before.

I also consider a second interface that extends this one and holds only the additions. That would avoid default methods, but the component takes the base type, so the dispatching code would have to test and cast before each call, and users would have to learn which of two listeners to implement. Keeping the halves of a pair side by side in one contract is easier to follow. The price is that the module must build at Java 8 language level, with desugaring if the minimum Android version calls for it; that setting still has to be checked in the build configuration.

Declaring the callbacks does not make them fire. The window code that owns the surface, the stream and the recorder probably lives in several places, and each has to raise its notification at the right moment. Until that happens a listener that overrides them simply hears nothing, and nothing about the existing callbacks changes. I keep that outside this work because the timing deserves its own review.

The comments should therefore state the meaning closely enough for that later work. The surface comment says the surface must not be used once the callback returns, so cleanup belongs inside it. The reconnect comment ties the event to an earlier disconnect, so a first connection is not announced as a recovery. The stop request is about the window asking for the stream to end, not proof that it has ended, and the recording start is the point from which a later onRecordStop closes the pair.

A useful check is mostly at compile time: an implementation written against today's contract should build without any of the four methods. A small test can then call each of them on such an implementation with window id 2 and confirm that nothing is thrown, and call them on one that overrides them to confirm that the id, and the CellWindow for the surface case, arrive as passed. One thing to look for in existing implementers is a method that already has one of these names and parameter lists, since it would now become an override.

@@ -40,6 +40,17 @@
   public abstract void onSurfaceChanged(CellWindow cellWindow, int nId);
   
   
+  /**  onSurfaceDestroyed
+   *   调用Surface生命周期的销毁, 该回调返回后不应再使用此Surface
+   *  @param  cellWindow  -- 窗口对象
+   *          nId       -- 窗口id 
+   *  默认为空实现, 需要释放资源的监听者自行重写
+   */
+  public default void onSurfaceDestroyed(CellWindow cellWindow, int nId)
+  {
+  }
+  
+  
   /**  onSplitNumber
    *   细分窗口的个数
    *  @param  nId           -- 当前窗口id    
@@ -290,6 +301,17 @@
    *  @param  nIndex    窗口id            
    */      
   public abstract void onNetworkDisconnected(int nIndex);
+  
+  
+  /**  onNetworkReconnected
+   *   网络断开后已经恢复连接, 与onNetworkDisconnected成对
+   *   首次连接成功不属于恢复, 不通过该回调通知
+   *  @param  nIndex    窗口id            
+   *  默认为空实现, 需要更新网络状态的监听者自行重写
+   */
+  public default void onNetworkReconnected(int nIndex)
+  {
+  }
   
   
   /**  onIVSInfo
@@ -343,12 +365,34 @@
   public abstract void onStreamStartRequest(int nIndex);
   
   
+  /**  onStreamStopRequest
+   *   窗口请求停止码流, 与onStreamStartRequest成对
+   *   仅表示发出停止请求, 不代表码流已经停止
+   *  @param  nIndex   窗口id        
+   *  默认为空实现, 需要处理停止请求的监听者自行重写
+   */
+  public default void onStreamStopRequest(int nIndex)
+  {
+  }
+  
+  
   /**  onRecordStop
    *   码流录像停止
    *  @param  nIndex   窗口id        
    *          streamSize   流大小
    */                
   public abstract void onRecordStop(int nIndex, int streamSize);
+  
+  
+  /**  onRecordStart
+   *   码流录像开始, 与onRecordStop成对
+   *   开始时尚无录像数据, 因此不带流大小
+   *  @param  nIndex   窗口id        
+   *  默认为空实现, 需要显示录像状态的监听者自行重写
+   */
+  public default void onRecordStart(int nIndex)
+  {
+  }
   
   
   /**  onEvent
